A window's stored bounds cannot be read back. Subclasses see only width and height in onLayoutChanged, and never the top and left they were placed at. Placement code also cannot ask a window where it currently sits. The stored width, height, top and left should be readable.

setBounds keeps the four values in private fields: layoutWidth, layoutHeight, layoutTop and layoutLeft. It uses them only to skip calls that change nothing. When something does change, it passes them to LayoutUtils.setViewLayout and calls onLayoutChanged(width, height). That hook gets the size, but top and left are never handed out anywhere. A subclass like WhiteboardView, which reacts to onLayoutChanged and to orientation changes, has to copy the size into its own fields if it needs it later. It cannot learn its position at all. AppCollect pushes bounds every frame but has no way to ask a window what it currently holds.

One alternative is to rely on View's getWidth, getHeight, getTop and getLeft. Those reflect the last layout pass, though, so they lag behind the values just stored until the parent lays out again. The stored values are also what the skip check compares against, so they are the honest answer to "what was I last given". Another alternative is to widen onLayoutChanged to carry top and left. That would break every subclass that overrides the two-argument form, so I leave the hook alone. Instead I add four plain public getters beside setBounds. Their names do not clash with anything FrameLayout defines. I also extend the class comment to say the bounds are readable and what they read before any change.

The edge case is the zero start. The fields begin at zero, and a first setBounds(0, 0, 0, 0) is skipped, so all four getters report 0. That matches what the comment will state. No other behaviour changes. The skip check, the setViewLayout call and the hook stay as they are, and no caller has to change. A test should call setBounds(400, 300, 20, 10) and expect the getters to return 400, 300, 20 and 10. A second, identical call should leave them unchanged. Calling setLayout should produce the same values as calling setBounds directly.

For example, after setBounds(400, 300, 20, 10) today, the 20 and 10 are unreachable from outside the class. With the getters, getLayoutTop() returns 20 and getLayoutLeft() returns 10. For a fresh view with no setBounds call, every getter returns 0.

@@ -17,7 +17,8 @@
  * Base for windows that AppControl places. A subclass builds its content in initView(), then
  * shared close, left and right action buttons are inflated on top and start hidden. Bounds,
  * orientation and slot are stored, and only changes reach the view and the onLayoutChanged,
- * onScreenOrientationChanged and onAppSlotChanged hooks. setShowing() posts an
+ * onScreenOrientationChanged and onAppSlotChanged hooks. The stored bounds are readable and read
+ * zero until setBounds first applies a change. setShowing() posts an
  * OnAppViewVisibilityChangedEvent, which AppControl uses to give or free a slot. A window is
  * clickable only while showing and outside Main and FixedMain.
  */
@@ -110,6 +111,22 @@
         }
     }
 
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
+    public int getLayoutTop() {
+        return layoutTop;
+    }
+
+    public int getLayoutLeft() {
+        return layoutLeft;
+    }
+
     public boolean isShowing() {
         return showing;
     }
